An AdabasDDM that has no fields yet gets no table from the factory. It falls through every check and null comes back, and DDMEditor calls getTableViewer on that result straight away, so the editor cannot open such a DDM. A DDM without fields should show an ordinary, empty table instead. Whenever the factory does answer null, it also leaves an unused table viewer behind on the parent composite. A null answer should leave the parent as it was. Every DDM that gets a table today must keep getting the same one.

The first thing getInstance does is build a TableViewer on the parent, and only then does it start asking what type the DDM is. Every branch hands that one viewer to its table class. This is harmless as long as some branch matches, but the method also has an ending where none does, and there it returns null with the viewer already sitting on the parent.

That ending is easier to reach than it looks. The comment above the last return says it covers an AdabasDDM whose field list is empty, unless the SQL or XML check also matches. The reason is clear from the branch itself: it reads field 0 to choose between Adabas2Table and AdabasTable, and with no fields there is nothing to read. So an empty list is treated as if no table existed for the type at all.

I know that DDMEditor chains getTableViewer directly onto the result of getInstance. With null in hand that is a NullPointerException while the editor is being built. A DDM with no fields is not an exotic thing; it is probably what somebody has just after starting a new one, and it is the moment when an editor is most needed.

Take an AdabasDDM with zero fields that is neither a SqlDDM nor an XmlDDM. Under the present lines a viewer is created on the parent, no check returns a table, and the result is null; the parent has gained one table control that nobody owns, and the caller fails. With the new lines the kind comes out as ADABAS, one viewer is created, and an AdabasTable built on it is returned.

Now take a DDM that is none of the known types. Today the answer is null and the parent again has one stray viewer. Afterwards the answer is still null, because I have no table to offer for a type I do not know, but the parent has no additional child. The editor would still trip over that null. Changing that is a matter for the editor, and I leave the contract of the method alone.

The two faults share a cause: deciding and building are mixed together in one chain. I want to split them. One private method looks at the DDM and names the kind of table, or gives null. A second one turns a kind into a table on a given viewer. getInstance then asks for the kind, returns null early if there is none, and creates the viewer only after that point.

A smaller option would be to keep the viewer at the top and dispose its control just before returning null. That works, but it creates a native widget only to destroy it. It also relies on the last return being the only way out without a table, which the next person to add a branch could easily break. Not creating the widget at all is easier to keep right.

Another option is a helper that creates the viewer, called from inside each branch. It would fix the leak too, but it repeats the same call in eight branches, and the choice of table would still be impossible to read or exercise apart from SWT. With a separate decision there is one place where the viewer and its style flags are set, as today, and a chain of checks that touches no widget.

For the empty AdabasDDM I have to pick one of two tables without any evidence from the fields. I choose the plain AdabasTable. It is already the answer whenever the first field is not an Adabas2Field, and CommandDDM uses it as well, so it is the general one of the pair. If somebody later adds fields of the Adabas2Field sort to a DDM opened this way, the table on screen stays the plain one until the factory is asked again. I accept that, since the alternative is no editor at all.

Where this new check goes matters. The old comment warns that an empty AdabasDDM may also match the SQL or XML check, in which case it gets that table today. If I simply answered ADABAS inside the existing branch when the list is empty, such a DDM would switch from SqlTable or XmlTable to AdabasTable. So the new check sits after the XML one. Only DDMs that would have fallen through to null can reach it, and every result that exists now stays as it is.

The other checks keep their order and their conditions; only what they hand back changes, from a finished table to the name of a kind. CommandDDM and the plain branch share the ADABAS kind, because they already build the same class with the same arguments. I see no use in a separate kind that would lead to an identical constructor call.

For the kinds I use a private enum, so nothing outside the class can come to depend on it. The switch that builds tables gets a default that throws IllegalArgumentException. It cannot be hit with the seven kinds as they stand, yet if a kind is added later without a case, a clear failure is better than a silent null that surfaces somewhere in the editor. The finished table still passes through initializedTable, so the initialisation described at the top of the file happens as before.

One thing I have to check outside this class is that AdabasTable and its initTable cope with an empty field list. I expect they do, since a table with no rows is nothing special to a viewer, and the CommandDDM branch already builds that class without asking whether there are fields. If something there reads field 0 unconditionally, it needs its own fix, and opening an empty DDM once would show it immediately.

A test should use a shell as parent and count its children. An empty AdabasDDM should give an AdabasTable and exactly one new child; an unknown DDM should give null and no new child. I would also pin the neighbours: a first field of type Adabas2Field gives Adabas2Table, any other first field gives AdabasTable, and if a DDM can be both AdabasDDM and SqlDDM, an empty one still gives SqlTable. The description at the top of the file should also say that a null result creates no viewer, because callers may want to rely on it.

@@ -2,8 +2,8 @@
  * Picks a table class that matches the runtime type of a DDM and builds it on a new scrollable,
  * multi-select, full-row TableViewer under the given parent. It then runs initTable on the table
  * before returning it. The type checks run in a fixed order and the first match returns, so a DDM
- * that passes several checks gets the table of the earliest one. Null is returned when no check
- * matches.
+ * that passes several checks gets the table of the earliest one. When no check matches, null is
+ * returned and no viewer is created on the parent.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.table;
 
@@ -29,6 +29,14 @@
 public class DDMTableFactory
 {
     /**
+     * The kinds of table this factory can build.
+     */
+    private enum TableKind
+    {
+        VSAM, PROCESS, DL1, ADABAS, ADABAS2, SQL, XML
+    }
+
+    /**
      * Creates the factory.
      */
     public DDMTableFactory()
@@ -47,37 +55,51 @@
      */
     public DDMTable getInstance(Composite parent, DDMEditor owner, DDM ddm)
     {
+        // The kind is settled before any widget exists, so a DDM without a table leaves the
+        // parent untouched.
+        TableKind kind = selectKind(ddm);
+        if (kind == null)
+        {
+            return null;
+        }
+
         // One viewer style serves every table kind: several rows can be selected at once, both
         // scrollbars are present, and a selection spans the whole row.
         TableViewer tableViewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
+        return initializedTable(createTable(kind, tableViewer, owner));
+    }
 
+    /**
+     * Selects the kind of table for the given DDM; the first matching check wins.
+     *
+     * @param ddm
+     * @return null if no kind of table fits the DDM.
+     */
+    private TableKind selectKind(DDM ddm)
+    {
         // --- ADA-VSAM ---
         if (ddm instanceof VsamDDM)
         {
-            VsamTable table = new VsamTable(tableViewer, owner);
-            return initializedTable(table);
+            return TableKind.VSAM;
         }
 
         // --- Process ---
         if (ddm instanceof ProcessDDM)
         {
-            ProcessTable table = new ProcessTable(tableViewer, owner);
-            return initializedTable(table);
+            return TableKind.PROCESS;
         }
 
         // --- DL/I ---
         if (ddm instanceof Dl1DDM)
         {
-            Dl1Table table = new Dl1Table(tableViewer, owner);
-            return initializedTable(table);
+            return TableKind.DL1;
         }
 
         // --- Command ---
         if (ddm instanceof CommandDDM)
         {
             // Command DDMs get the plain ADABAS table rather than a class of their own.
-            AdabasTable table = new AdabasTable(tableViewer, owner);
-            return initializedTable(table);
+            return TableKind.ADABAS;
         }
 
         // --- ADABAS ---
@@ -87,30 +109,58 @@
             // field 0 is an Adabas2Field, Adabas2Table is used whatever the other fields are.
             Field field = (Field) ddm.getFields().get(0);
             if (field instanceof Adabas2Field) {
-                Adabas2Table table = new Adabas2Table(tableViewer, owner);
-                return initializedTable(table);
+                return TableKind.ADABAS2;
             } else {
-                AdabasTable table = new AdabasTable(tableViewer, owner);
-                return initializedTable(table);
-                }
+                return TableKind.ADABAS;
+            }
         }
 
         // --- SQL/SYSTEM ---
         if (ddm instanceof SqlDDM)
         {
-            SqlTable table = new SqlTable(tableViewer, owner);
-            return initializedTable(table);
+            return TableKind.SQL;
         }
 
         // --- XML ---
         if (ddm instanceof XmlDDM)
         {
-            XmlTable table = new XmlTable(tableViewer, owner);
-            return initializedTable(table);
+            return TableKind.XML;
         }
-        // Reached for any DDM that matches none of the checks, including an ADABAS DDM whose field
-        // list is empty, unless it also matches the SQL or XML check.
+
+        // --- AdabasDDM without fields ---
+        if (ddm instanceof AdabasDDM)
+        {
+            // There is no first field to decide by, so the plain AdabasTable is used. This check
+            // comes last: an empty DDM that also matches the SQL or XML check keeps that table.
+            return TableKind.ADABAS;
+        }
         return null;
+    }
+
+    /**
+     * Creates the table of the given kind on the viewer, not yet initialized.
+     */
+    private DDMTable createTable(TableKind kind, TableViewer tableViewer, DDMEditor owner)
+    {
+        switch (kind)
+        {
+            case VSAM:
+                return new VsamTable(tableViewer, owner);
+            case PROCESS:
+                return new ProcessTable(tableViewer, owner);
+            case DL1:
+                return new Dl1Table(tableViewer, owner);
+            case ADABAS:
+                return new AdabasTable(tableViewer, owner);
+            case ADABAS2:
+                return new Adabas2Table(tableViewer, owner);
+            case SQL:
+                return new SqlTable(tableViewer, owner);
+            case XML:
+                return new XmlTable(tableViewer, owner);
+            default:
+                throw new IllegalArgumentException("No DDM table for kind " + kind);
+        }
     }
 
     /**
